File messages (type 40) are only previewed properly in a quote when file_type is image, video or document. With a missing file_type, or another value such as audio, the quote shows just the caption, and no preview at all if there is no caption. The file card also gets an empty type when file_type is missing. Please work out a missing type from the file itself, for both the card and the quote preview. In quotes, any other declared type should look like a document, with file label, name and caption. Declared types must keep winning.

A type 40 message carries a JSON body with file_type, file_url, file_name and caption, and two functions read it. buildFileCard copies file_type into the card exactly as it comes. buildPreviewText switches on the same field for the quoted message, and it has branches for "image", "video" and "document" plus an else branch that looks at nothing but the caption.

That else branch is the weak spot. It ignores file_url and file_name, so a quote of a file with an unknown or absent type loses the one fact the reader needs, which is the file being answered. If the caption is empty as well, the branch returns null and the quote has no preview. The card has a milder form of the same problem: a missing file_type becomes an empty fileType, and whatever renders the card then probably has to guess.

Take a quoted body with file_type "audio", file_url "rec/voice.m4a" and no caption. Today it lands in the else branch, caption is empty, and the result is null. After the change it lands in the branch that documents use, the file name resolves to "voice.m4a", and the preview is the file label with "voice.m4a" as its caption. With the caption "listen" the present result is "listen" alone, and the new one is the label with "voice.m4a listen", because the name and caption are joined with a space.

Now take a body with only file_url "up/cat.PNG". As a card it currently gets fileType "" and fileName "cat.PNG". With the change the name still comes out as "cat.PNG", its extension is lowercased to "png", and fileType becomes "image". As a quote the same body returns null today, whereas the resolved type will send it to the "image" branch, which reads file_url.

I want both functions to share one answer, so I put the decision in resolveFileType and let each call it on the parsed body. The rule for the display name moves into resolveFileName, since the card and the document branch already spell out the same fallback from file_name to file_url separately. If the type were inferred only in the preview, a message could appear as a picture in the quote while its own card still had no type.

A declared file_type is returned untouched, even when the extension disagrees with it. A voice recording can well be stored as .mp4, and declaring it "audio" is better evidence than its suffix. For that reason "audio" does not go through the extension sets at all. It reaches the preview as "audio" and takes the document path there, while the card goes on receiving "audio" as it does now.

The extension comes from the display name first. Someone may send file_name "photo" with file_url "up/photo.jpg", and then the name has no extension, so the one from the URL decides. I take the first non-empty extension and do not search both for a known one. Otherwise file_name "notes.pdf" combined with a URL ending in .jpg would turn a document into an image. The cost is that a name like "Plan v1.2" yields the extension "2" and is treated as a document, which is an acceptable default.

Two bodies need care because something is missing. If file_url is empty but file_name is "a.jpg", calling it an image would promise media that nobody can load, so the type resolves to "document" and the quote at least shows the name. If neither field gives a name, resolveFileType hands back the empty declared value. The card then keeps its empty fileType, and the preview shows the caption alone or returns null, exactly as the old else branch does. Labelling such a quote as a file would be wrong, because nothing in it points to one.

In the preview I turn the "document" branch into the else branch and drop the old caption-only one. The alternative is to list "audio" and similar values beside "document", but then the next type the server introduces would fall into the same hole. A consequence is that a declared unknown type with a caption and no name now gets the file label in front of its caption. That is right for a message that says it is a file of some kind, and the task asks for it.

What callers notice is confined to type 40. Cards for bodies without a file_type get a derived one whenever the file has a name, and quotes of files that were blank or caption-only gain a label, a picture or a video. Whoever consumes fileType should be checked for special handling of an empty value, though I expect that "image", "video" and "document" are already understood there. StateCallbackAction only reads skipMessageTypes from this object, and that set is not involved.

The order of reads matters a little. resolveFileType looks at file_type first and returns at once if it has a value, so a declared image or video does not start depending on file_name. The two extension sets are private, since they only serve this inference, and they hold lower-case entries to match the lowercased extension. The overview comment at the top also needs a sentence about the derived type.

Tests should pin the declared type winning over a contradicting extension, the upper-case "cat.PNG" case on both the card and the quote, and file_name "photo" falling back to the URL extension. They should also cover "a.jpg" without a URL resolving to "document", "audio" with and without a caption, and a body that has only a caption, which must still produce that caption with no label. An unlisted extension such as "zip" should come out as "document".

@@ -1,7 +1,8 @@
 /*
  * Turns raw message strings into display models. JSON helpers pull text from elements and objects.
- * buildFileCard and buildLinkCard map one message type each to a card. buildPreviewText parses a
- * quoted message's JSON and takes its type from the root or else from its content. It then reads
+ * buildFileCard and buildLinkCard map one message type each to a card. When a file message has no
+ * file_type, resolveFileType derives one from the file name. buildPreviewText parses a quoted
+ * message's JSON and takes its type from the root or else from its content. It then reads
  * the payload from content and maps each type to a MediaMessage label, caption or media URL,
  * returning null when nothing usable remains.
  */
@@ -27,6 +28,12 @@
      * set's check.
      */
     val textualMessageTypes = setOf("3", "4", "12", "14")
+    /**
+     * Lower-case file name extensions that decide the type of a file message without a file_type.
+     * Any other extension counts as a document.
+     */
+    private val imageExtensions = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+    private val videoExtensions = setOf("mp4", "mov", "m4v", "webm", "mkv", "avi", "3gp")
 
     fun jsonToText(el: JsonElement): String {
         // Primitives yield their content without quotes. Objects and arrays make jsonPrimitive
@@ -86,6 +93,36 @@
         }
     }
 
+    private fun resolveFileName(body: JsonObject): String {
+        // When file_name is missing or empty, the name is taken from the last segment of file_url.
+        return body.str("file_name").ifEmpty { decodeFileName(body.str("file_url")) }
+    }
+
+    private fun resolveFileType(body: JsonObject): String {
+        // A declared type always wins, even if the extension suggests another one.
+        val declared = body.str("file_type")
+        if (declared.isNotEmpty()) return declared
+
+        // Without a name there is no file to classify, so the type stays empty.
+        val name = resolveFileName(body)
+        if (name.isEmpty()) return declared
+
+        // An image or video cannot be shown without a URL, so such a file is only named.
+        val url = body.str("file_url")
+        if (url.isEmpty()) return "document"
+
+        // A file_name such as "photo" has no extension; the one in file_url decides then.
+        val extension = listOf(name, decodeFileName(url))
+            .map { it.substringAfterLast('.', "").lowercase() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        return when (extension) {
+            in imageExtensions -> "image"
+            in videoExtensions -> "video"
+            else -> "document"
+        }
+    }
+
     private fun quotedMsgType(root: JsonObject?, content: JsonObject?): String {
         // An empty msg_type on the root falls through to the one inside content; if neither exists
         // the type is "".
@@ -100,13 +137,10 @@
     fun buildFileCard(item: MessageItem): MediaTextMessageState? {
         if (item.msgType != "40") return null
         val body = parseJsonObject(item.message) ?: return null
-        val url = body.str("file_url")
-        // When file_name is missing or empty, the name is taken from the last segment of file_url.
-        val name = body.str("file_name").ifEmpty { decodeFileName(url) }
         return MediaTextMessageState(
-            fileType = body.str("file_type"),
-            fileUrl = url,
-            fileName = name,
+            fileType = resolveFileType(body),
+            fileUrl = body.str("file_url"),
+            fileName = resolveFileName(body),
             caption = body.str("caption"),
         )
     }
@@ -181,7 +215,7 @@
                 // An unparsable payload returns null from buildPreviewText as a whole.
                 val inner = payload?.let { el -> el as? JsonObject ?: parseJsonObject(el.asTrimmedText()) } ?: return null
                 val caption = inner.str("caption").trim()
-                val fileTypeId = inner.str("file_type")
+                val fileTypeId = resolveFileType(inner)
                 when (fileTypeId) {
                     "image" -> {
                         val url = inner.str("file_url")
@@ -211,10 +245,14 @@
                         }
                     }
 
-                    "document" -> {
-                        val fileName = inner.str("file_name").ifEmpty {
-                            decodeFileName(inner.str("file_url"))
-                        }
+                    else -> {
+                        // The type is only empty when no file is named, so there is nothing to
+                        // label and just the caption can be shown.
+                        if (fileTypeId.isEmpty()) {
+                            return if (caption.isNotEmpty()) MediaMessage(caption = caption) else null
+                        }
+                        // Documents and all remaining types, such as "audio", share the file label.
+                        val fileName = resolveFileName(inner)
                         // Joins the non-empty parts with a space: "a.pdf" and "see" give "a.pdf
                         // see".
                         val previewBody = listOf(fileName, caption)
@@ -229,11 +267,6 @@
                             null
                         }
                     }
-
-                    else -> {
-                        // Any other file type shows only its caption.
-                        if (caption.isNotEmpty()) MediaMessage(caption = caption) else null
-                    }
                 }
             }
 
